In the what's-new bottom sheet, a press that starts on a button and turns into a vertical drag still ends in a click. If the finger is over any button when it lifts, that button fires, even one far from where the press began. A user who starts scrolling on a button can trigger an action they never chose, and cannot back out by dragging up or down.

Once the finger has moved vertically beyond the system touch slop, lifting it should click nothing, even if it returns to where it started. Ordinary taps should still click on release, and the release should still be consumed.

The release is handled by the same block in onTouchEvent and onInterceptTouchEvent. When pendingClick is set and the action is ACTION_UP, the block asks findTouchedButton for the button under the event, calls callOnClick on it, clears pendingClick and returns true. The only question it asks is what lies under the finger at that moment. Neither the position of the down nor the path since then plays any part, so a tap and a long drag that both end over a button look the same.

Take a touch slop of 16 pixels. A finger goes down on a button at y 500, moves to y 700 and lifts over a second button there. Today the second button's listener runs, although the press began on the first. With the new rule the travel is 200, which is greater than 16, so no listener runs. A tap that goes down at y 500 and lifts at y 506 travels 6 pixels and still clicks, exactly as it does now.

The obvious alternative is to remember the pressed button and click only if the release is over the same one. That stops the case above, but it misses scrolling content: a button that scrolls along with the finger is probably still under it at release, so the click would fire after a real scroll. Distance measured from the down in the parent's coordinates does not have that gap, because it grows even when the button follows the finger. I measure only the vertical distance, since the drag that matters in a bottom sheet is vertical, and a sideways wobble across a wide button should keep clicking as it does today.

A simpler way to cancel would be to clear pendingClick as soon as the drag is recognised. I don't want that, because the up would then skip the early return and no longer be consumed here. The button has probably received the down through normal dispatch, so it could perform its own click if the finger were still inside its bounds. Keeping pendingClick set and suppressing only the callOnClick call means the release is still swallowed and return true still applies. The drag therefore needs its own flag, pressDragged.

The flag has to stay set once it is raised. If only the release position counted, a press at y 500 that went to y 600 and came back to y 502 would show 2 pixels of travel and click. Checking each move catches the 100 pixels on the way, and the flag then holds until the next down resets it. I check the up as well, so a release far from the start counts even if the moves between did not reach this behavior.

Both entry points need the tracking, because a gesture may be delivered to either method, or pass from interception to onTouchEvent partway through. I put it in one private helper, trackPressDrag, and call it first in each method, before the release check, so the final position is taken into account before the decision. Handling the same event twice is harmless: a down stores the same start again, and a move or up compares against the same start. The helper records every down, whether or not a button is under it, which is safe because pressDragged is read only when pendingClick is set.

For the threshold I use scaledTouchSlop from ViewConfiguration, read once from the constructor's context, rather than a pixel constant of my own. It is scaled for the screen and is the platform's usual line between a tap and a drag. The comparison is strict, so with a slop of 16 a travel of exactly 16 still clicks and 17 does not. The file header and the pendingClick comment both promise a click on whatever is under the finger at release, so they have to state the new condition, as does the comment above the release check in onTouchEvent.

Tests should send a down on a button followed by an up within the slop and expect one click, then repeat with the up just beyond it and expect none. Another should drag away and back before lifting, and one should end over a different button; both expect no click and true from the up. A normal tap straight after a dragged press should click again, which pins the reset on down. Each case is worth running through both methods.

@@ -3,8 +3,8 @@
  * sheet be dragged only by downward moves. onLayoutChild walks the sheet's view tree into
  * buttonRefs, and findTouchedButton hit-tests those buttons against each touch. onTouchEvent and
  * onInterceptTouchEvent share pendingClick. A down over a button sets it and skips the base drag
- * handling. The next up clicks whichever button is under the finger at release, if any, and
- * consumes the event.
+ * handling. The next up consumes the event and clicks whichever button is under the finger at
+ * release, if any, unless the finger has moved vertically beyond the touch slop since the down.
  */
 package com.dorrarex.uikit2.components.whatsnew
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,9 +28,23 @@
 internal class WhatsNewBottomSheetBehavior<V : View>(context: Context, attributeSet: AttributeSet) : BottomSheetBehavior<V>(context, attributeSet) {
     /**
      * Set on ACTION_DOWN over a visible collected button and cleared on ACTION_CANCEL or the next
-     * ACTION_UP, which clicks whatever button lies under the finger at release.
+     * ACTION_UP, which clicks whatever button lies under the finger at release unless pressDragged
+     * is set.
      */
     private var pendingClick: Boolean = false
+    /**
+     * Vertical travel in pixels, measured from the down, beyond which a press counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Y of the last ACTION_DOWN, in parent coordinates.
+     */
+    private var pressStartY: Float = 0f
+    /**
+     * Set once the finger has travelled beyond touchSlop and kept until the next ACTION_DOWN, so
+     * dragging back to the start does not bring the click back.
+     */
+    private var pressDragged: Boolean = false
     /**
      * Y of the last down or move seen by onInterceptTouchEvent, used to tell the direction of each
      * move. It is reset to 0 on up or cancel.
@@ -43,11 +58,14 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
 
+        trackPressDrag(event)
+
         // This check runs before the when, so the release goes to the button and not the base
-        // behavior. callOnClick invokes only the attached listener.
+        // behavior. After a drag it is consumed without a click. callOnClick invokes only the
+        // attached listener.
         if (pendingClick && event.action == MotionEvent.ACTION_UP) {
-            val button = findTouchedButton(parent, event)
-            button?.callOnClick()
+            if (!pressDragged)
+                findTouchedButton(parent, event)?.callOnClick()
             pendingClick = false
             return true
         }
@@ -69,9 +87,11 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
 
+        trackPressDrag(event)
+
         if (pendingClick && event.action == MotionEvent.ACTION_UP) {
-            val button = findTouchedButton(parent, event)
-            button?.callOnClick()
+            if (!pressDragged)
+                findTouchedButton(parent, event)?.callOnClick()
             pendingClick = false
             return true
         }
@@ -115,6 +135,21 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    private fun trackPressDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartY = event.y
+                pressDragged = false
+            }
+            // The up is checked too, in case the moves before it did not reach this behavior.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (Math.abs(event.y - pressStartY) > touchSlop)
+                    pressDragged = true
+            }
+        }
+    }
+
     private fun findTouchedButton(parent: CoordinatorLayout, event: MotionEvent): View? {
         for (buttonRef in buttonRefs) {
             val button = buttonRef.get() ?: continue
